Inflating a view by name today requires callers to fill the shared constructor arguments by hand and work through the platform package prefixes themselves. Bare names such as "TextView" should resolve through the known widget packages, and the arguments should not stay set afterwards.

Right now `createViewByName` takes a name and an optional prefix. It joins them and loads the class reflectively. It then calls the cached `(Context, AttributeSet)` constructor with `constructorArgs`. Nothing in the class ever writes to that array, so every caller has to set both slots itself before the call. Every caller also has to know that `widgetPackagePrefixes` exists and loop over it. A call such as `createViewByName(ctx, "TextView", null)` looks for a top-level class called `TextView`. That fails with ClassNotFoundException, which is caught, so the call returns null.

I want one entry point that takes the name and the AttributeSet. It should put the context and attributes into `constructorArgs`. It should pass a dotted name straight through with no prefix. A bare name should be tried with each entry of `widgetPackagePrefixes` in order, returning the first non-null view. Afterwards the array should be cleared in a finally block, so the instance does not keep the context alive.

I am leaving `createViewByName` unchanged rather than making it loop over prefixes. Current callers pass a prefix on purpose and must keep getting exactly one attempt. Putting the loop in a new method also keeps `createViewByName`'s behaviour the same for every name and prefix passed today.

Examples. With the new method, "TextView" tries "android.widget.TextView" first. It succeeds and caches the constructor under "TextView". A name that exists only under "android.view." fails the widget attempt without caching anything, then resolves on the second prefix. A dotted name such as "app.ui.BadgeView" is loaded as given. A constructor that throws still gives null from `createViewByName`, so the loop goes on to the next prefix and finally returns null.

Because the cache is keyed by the bare name, a name already cached under one prefix is reused on the first attempt. That matches the existing comment.

A test should pin down four things: a bare name resolves, a dotted name is not prefixed, an unknown name returns null, and both slots of `constructorArgs` are null after the call. The comment on `constructorArgs` also needs to say that the new method fills and clears the array itself.

@@ -33,7 +33,7 @@
     public static final SimpleArrayMap constructorCache = new SimpleArrayMap();
     /**
      * Passed as the arguments to every reflective construction, so it must hold the Context and
-     * AttributeSet before createViewByName runs.
+     * AttributeSet before createViewByName runs. createView fills it and clears it again itself.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -56,6 +56,32 @@
     public AppCompatTextView createTextView(Context context, AttributeSet attrs) {
         return new AppCompatTextView(context, attrs);
     }
+
+    /**
+     * Creates a view by class name with the given attributes. A name containing a dot is taken
+     * as fully qualified; any other name is tried with each of widgetPackagePrefixes in order.
+     * Returns null if no class can be constructed.
+     */
+    public final View createView(Context context, String name, AttributeSet attrs) {
+        this.constructorArgs[0] = context;
+        this.constructorArgs[1] = attrs;
+        try {
+            if (name.indexOf('.') != -1) {
+                return createViewByName(context, name, null);
+            }
+            for (String prefix : ViewInflater.widgetPackagePrefixes) {
+                View view = createViewByName(context, name, prefix);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            this.constructorArgs[0] = null;
+            this.constructorArgs[1] = null;
+        }
+    }
+
     public final View createViewByName(Context context, String name, String prefix) {
         // The cache key is the name without prefix, so the first prefix that resolves a name is
         // reused for later calls with any prefix.
